Choosing the next house ad for a placement can fail in ways the caller cannot handle. In a language with no rotation the choice throws. It also throws when the saved rotation position lies beyond the end of the list, and if no ad ever suited the player the search would never end. The rules for who sees which ad are also hard to check, because some of the player values they use mean the opposite of their names.

Make the choice always finish. It should return null when there is nothing to show and carry on normally from an out-of-range position. Which ad a player gets otherwise, and the order, must not change.

The placement overload of getAdsDetails does three jobs in one body. It reads the player's state into locals, gives a ready special offer its turn, and scans the rotation from a saved position. The offer part is sound and I leave it alone. The trouble lies in the first and last parts, which depend on conditions that nothing in the method checks.

The first condition is that the rotation has entries. The opening statement passes Kniffel.random.nextInt(adsDetailsList.size()) to getOr as the fallback. Java evaluates that argument even when a position is already saved. The class comment says the list is built for only three UI languages, so in any other language the size is 0, and nextInt(0) throws an IllegalArgumentException. That happens before the offer is considered and before any ad is examined.

The second condition is that the saved position fits the current list. The loop runs while i is at most the list size, so a larger value skips it altogether and index keeps the bad number. Take a rotation of 66 entries and a saved 70. The loop body never runs, the method stores 71 % 66, which is 5, and then get(70) throws. The next call would work, since 5 is a valid position, but this one is lost. A saved position outlives the code that wrote it, so a rotation that gets shorter is enough to cause this.

The third condition is that some entry always fits. The loop has no limit of its own. When it reaches the end it goes back to position 0 and carries on, and only the break stops it. If every entry were refused, it would circle forever on the calling thread. The present rotation probably always holds a few entries without restrictions, so I regard this as a trap for whoever next changes the table and not as something players meet today.

There is also a readability problem, and it is why I don't want to settle for three small guards. The local noPassword is assigned from hasPassword(), so it is true when the player does have a password, and noPicture is likewise true when there is a custom picture. Beside them, noName and noClub mean what they say. The big condition makes up for this by negating some locals and not others. The result is correct, but each clause has to be worked out separately, and a well-meant tidy-up of the names could easily reverse a rule.

So I split the selection along the lines it already has. PlayerState reads the facts once per call, under names that say what is true: hasName, hasPassword, hasPicture, hasClub, notificationsEnabled, belowLevel5, belowLevel10 and diamonds. The entry decides for itself whether it fits, since it owns the flags. The manager only walks positions. I keep the two level facts as comparisons against 5 and 10, exactly as they are computed now, so nothing depends on the numeric type of getOwnerLevel().

I considered keeping the condition in place and only adding an empty check, a modulo on the start and a step counter. That would stop the exceptions, but it would leave the inverted names, and the limit would sit awkwardly in a loop that already juggles i and index. Changing the flag fields of AdsDetails is not an option either. The whole entry is serialized with Gson, and HouseAdsActivity parses the string back into the same class, so the field names and values are effectively a format shared by the two. I add only methods there, and Gson does not write methods.

The new walk counts steps instead of watching a position. It looks at (start + step) % size for each step from 0 up to, but not including, size, so each position is tried once. With 66 entries and a saved start of 64 it tries 64, 65, 0, 1 and so on, the same order as today. A saved 66 leads to position 0 in both versions. A saved 70 now starts at position 4 instead of throwing. Null slots are still passed over, and they use up a step like any other position.

The rules have to translate exactly, so I checked them one by one. Today an entry flagged noPassword is refused when the local noPassword is true, meaning the player has a password; the new test refuses it when hasPassword is true. An entry flagged noName is refused when the name is not empty, which is hasName. The diamond limits still refuse at equality: a player with exactly 1000 diamonds does not get an entry limited to fewer than 1000, while one with 5000 passes the 10000 limit and fails the 1000 one. Entries with a negative index are still accepted before any flag is looked at.

Placement checks keep their meaning too. MENU and SUMMARY each have one flag, and FINAL and FINAL_QUICK share finalAvailable. Anything else is unrestricted, including ON_DEMAND_SHOW. I write this as plain comparisons instead of a switch, because a switch would throw on a null placement and the present condition simply lets one through. The comment on ON_DEMAND_SHOW describes the filter as part of the second overload, and so does the one on the test set, so both need to point to the new place.

The empty check goes after the offer block, and reading the start and the player's state moves down with it. An offer that is ready can then still be returned when there is no rotation, where today the exception comes first. One side effect is that a call answered by the offer no longer draws a number from Kniffel.random. I accept that, because the number was thrown away in that case anyway.

When nothing fits I return null and leave the saved position as it is. Moving it would mean nothing, since no ad was shown, and leaving it lets the rotation resume at the same place once the player's state changes. Null is not a new kind of answer, because the method already gives it when mainActivity is absent. KniffelActivity passes the result on as an extra and HouseAdsActivity parses it, so it still has to be checked that this route copes with a null string in an unsupported language. At worst, a failure moves from the selection to the screen that would have had no ad to show.

Tests should pin down the edges. An empty list returns null and stores nothing. A saved 70 with 66 entries picks the first fitting entry from position 4 onwards. A list whose entries are all refused returns null after one round and keeps the saved position. For the rules, I would check each flag against a player on either side of it, with diamonds at 999 and 1000, levels 4 and 5, and a player with and without a password. A sequence of calls from a fixed start should also visit the same positions as before, since unchanged order is the main promise to keep.

@@ -2,8 +2,9 @@
  * Chooses which in-house promotion to show at each interstitial placement and returns it as a JSON
  * string, and manages one server-provided special offer. After injection, a fixed rotation list is
  * built (only for three UI languages) and any offer saved in preferences is restored.
- * getAdsDetails walks the rotation from a position stored in preferences, skips entries whose
- * flags do not fit the player's state or the placement, and stores the next start position.
+ * getAdsDetails walks the rotation once from a position stored in preferences, skips entries
+ * whose flags do not fit the player's state or the placement, and stores the next start position.
+ * It returns null when the rotation is empty or no entry fits.
  * fetchSpecialOffer either reuses the cached offer or asks the server again; the listener
  * callbacks persist the offer and download its two images, and the offer takes over a placement
  * only once both images are loaded and its conditions hold.
@@ -75,6 +76,12 @@
      * which the selection loop skips.
      */
     private List<AdsDetails> adsDetailsList = new ArrayList<AdsDetails>();
+
+    /**
+     * Answer of findFittingPosition when no entry of the rotation can be shown.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Current offer, mirrored as JSON in preferences so it survives restarts. Each server response
      * replaces it.
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Alternative set built with the one-argument constructor. Every entry gets index -1, so the
-     * filter in getAdsDetails accepts it without checking any flag, and the rotation simply cycles
+     * Alternative set built with the one-argument constructor. Every entry gets index -1, so
+     * AdsDetails.fits accepts it without checking any flag, and the rotation simply cycles
      * through all of them in this order.
      */
     private void prepareAdsForTest(){
@@ -272,33 +279,15 @@
 
     /**
      * Picks the next ad for a placement and returns its JSON. While a ready special offer stays
-     * available, it takes every fifth call after a reset. Otherwise the scan starts at the stored
-     * position and accepts the first entry whose flags fit the player and the placement. It then
-     * stores the following position, so the next call continues from there.
+     * available, it takes every fifth call after a reset. Otherwise the rotation is tried once,
+     * starting at the stored position, and the first entry that fits the player and the placement
+     * is taken. The following position is stored, so the next call continues from there. Returns
+     * null, with the stored position unchanged, when the rotation is empty or nothing in it fits.
      */
     public String getAdsDetails(AD_PLACEMENT adPlacement){
         if (mainActivity == null){
             return null;
         }
-        // The random start is used only when no position has been stored yet.
-        int currentIndex = myPrefs.nextHouseAds().getOr(Kniffel.random.nextInt(adsDetailsList.size()));
-
-        // Player-state inputs for the filter below. Each one gates the entry flag of the same
-        // name, as the filter comment describes.
-        boolean noName = TextUtils.isEmpty(mainActivity.getPlayer().getAzureOwner().getName());
-        boolean noPassword = mainActivity.getPlayer().getAzureOwner().hasPassword();
-        boolean noPicture = mainActivity.getPlayer().getAzureOwner().isCustomAvatarPicture();
-        boolean noClub = TextUtils.isEmpty(mainActivity.getPlayer().getAzureOwner().getClubId());
-        // These are true below level 5 and below level 10 respectively, and entries carrying these
-        // flags are skipped while the value is true. For example, a level 7 player passes isLevel5
-        // entries but not isLevel10 ones.
-        boolean isLevel5 = mainActivity.getPlayer().getOwnerLevel() < 5;
-        boolean isLevel10 = mainActivity.getPlayer().getOwnerLevel() < 10;
-        boolean isNoNotification = !NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
-
-        // Compared with each entry's 1000, 10000 and 50000 limits.
-        int diamonds = mainActivity.getPlayer().getAzureOwner().getDiamonds();
-
         // The offer path runs before the rotation. When it returns, the stored rotation position
         // is left unchanged.
         if (isSpecialOfferAvailable()){
@@ -317,57 +306,48 @@
             }
         }
 
-        // search from the stored position, wrapping around to the start of the list
-        int i = currentIndex;
-        // index keeps the last position examined; that position is returned and advanced after the
-        // loop.
-        int index = i;
-        // Allowing i to equal the size lets the scan wrap: i == size maps to position 0, and the
-        // scan continues from 1. For example, with 66 entries and a stored start of 64, positions
-        // 64 and 65 are tried, then 0, 1 and onward.
-        while (i <= adsDetailsList.size()){
-            index = i == adsDetailsList.size() ? 0 : i;
-            // Reserved null slots are stepped over.
-            if (adsDetailsList.get(index) == null){
-                i = index + 1;
-                continue;
-            }
-
-            // An entry with a negative index is taken at once. Otherwise every clause must hold.
-            // The entry's placement flag must be set for MENU, for SUMMARY, or for FINAL and
-            // FINAL_QUICK. noName and noClub entries need the matching local to be true, and
-            // noNotification entries need isNoNotification to be true. noPassword, noPicture,
-            // isLevel5 and isLevel10 entries need the matching local to be false. A
-            // diamondsLowerThanN entry needs fewer than N diamonds; for example, 5000 diamonds
-            // passes the 10000 limit but not the 1000 one.
-            if (       (adsDetailsList.get(index) != null && adsDetailsList.get(index).index < 0)
-                    || ((adPlacement != AD_PLACEMENT.MENU || adsDetailsList.get(index).menuAvailable)
-                    && (adPlacement != AD_PLACEMENT.SUMMARY || adsDetailsList.get(index).sumaryAvailable)
-                    && ((adPlacement != AD_PLACEMENT.FINAL && adPlacement != AD_PLACEMENT.FINAL_QUICK) || adsDetailsList.get(index).finalAvailable)
-                    && (noName || !adsDetailsList.get(index).noName)
-                    && (!noPassword || !adsDetailsList.get(index).noPassword)
-                    && (!noPicture || !adsDetailsList.get(index).noPicture)
-                    && (noClub || !adsDetailsList.get(index).noClub)
-                    && (!isLevel5 || !adsDetailsList.get(index).isLevel5)
-                    && (!isLevel10 || !adsDetailsList.get(index).isLevel10)
-                    && (diamonds < 50000 || !adsDetailsList.get(index).diamondsLowerThan50000)
-                    && (diamonds < 10000 || !adsDetailsList.get(index).diamondsLowerThan10000)
-                    && (diamonds < 1000 || !adsDetailsList.get(index).diamondsLowerThan1000)
-                    && (isNoNotification || !adsDetailsList.get(index).noNotification)
-                    )
-                ){
-                break;
-            }
-            i = index + 1;
+        // A language without a rotation has nothing to pick from, and the random start below needs
+        // at least one position.
+        if (adsDetailsList.isEmpty()){
+            return null;
+        }
+
+        // The random start is used only when no position has been stored yet.
+        int start = myPrefs.nextHouseAds().getOr(Kniffel.random.nextInt(adsDetailsList.size()));
+        int position = findFittingPosition(start, adPlacement, new PlayerState());
+        // The stored position is kept, so the rotation resumes there once something fits again.
+        if (position == NO_POSITION){
+            return null;
         }
 
         // The next call starts right after the chosen entry, wrapping with modulo. For example,
         // picking position 65 of 66 stores 0.
-        myPrefs.nextHouseAds().put((index + 1) % adsDetailsList.size());
+        myPrefs.nextHouseAds().put((position + 1) % adsDetailsList.size());
         // The shared list entry is stamped with this placement before serialization, so its JSON
         // carries the placement of the latest call.
-        adsDetailsList.get(index).adPlacement = adPlacement;
-        return adsDetailsList.get(index).getJsonString();
+        AdsDetails adsDetails = adsDetailsList.get(position);
+        adsDetails.adPlacement = adPlacement;
+        return adsDetails.getJsonString();
+    }
+
+    /**
+     * Looks at every position of the rotation at most once, beginning at start and wrapping at the
+     * end of the list, and returns the first one whose entry fits. For example, with 66 entries
+     * and a start of 64, positions 64 and 65 are tried, then 0, 1 and onward. A start beyond the
+     * end, as a formerly longer rotation may have stored, is wrapped as well. Returns NO_POSITION
+     * when the whole round finds nothing.
+     */
+    private int findFittingPosition(int start, AD_PLACEMENT adPlacement, PlayerState player){
+        int size = adsDetailsList.size();
+        for (int step = 0; step < size; step++){
+            int position = (start + step) % size;
+            AdsDetails adsDetails = adsDetailsList.get(position);
+            // Reserved null slots are stepped over.
+            if (adsDetails != null && adsDetails.fits(adPlacement, player)){
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -599,8 +579,8 @@
         FINAL_QUICK("InterstitialFinalQuick"),
         SUMMARY("InterstitialSummary"),
         /**
-         * Used for ads requested by name. The filter in the second overload applies no placement
-         * check for it, since its clauses only test MENU, SUMMARY, FINAL and FINAL_QUICK.
+         * Used for ads requested by name. AdsDetails.isAvailableAt accepts every entry for it,
+         * since only MENU, SUMMARY, FINAL and FINAL_QUICK have an availability flag.
          */
         ON_DEMAND_SHOW(null);
 
@@ -645,12 +625,42 @@
     }
 
     /**
+     * The player facts that decide which ads fit. They are read once per selection, so every entry
+     * is measured against the same values. Each boolean is true when its name holds for the player.
+     */
+    private class PlayerState{
+        final boolean hasName;
+        final boolean hasPassword;
+        final boolean hasPicture;
+        final boolean hasClub;
+        final boolean notificationsEnabled;
+        final boolean belowLevel5;
+        final boolean belowLevel10;
+        final int diamonds;
+
+        PlayerState(){
+            hasName = !TextUtils.isEmpty(mainActivity.getPlayer().getAzureOwner().getName());
+            hasPassword = mainActivity.getPlayer().getAzureOwner().hasPassword();
+            hasPicture = mainActivity.getPlayer().getAzureOwner().isCustomAvatarPicture();
+            hasClub = !TextUtils.isEmpty(mainActivity.getPlayer().getAzureOwner().getClubId());
+            notificationsEnabled = NotificationManagerCompat.from(mainActivity).areNotificationsEnabled();
+            belowLevel5 = mainActivity.getPlayer().getOwnerLevel() < 5;
+            belowLevel10 = mainActivity.getPlayer().getOwnerLevel() < 10;
+            diamonds = mainActivity.getPlayer().getAzureOwner().getDiamonds();
+        }
+    }
+
+    /**
      * One ad with its eligibility flags, serialized whole by getJsonString. Rotation instances are
      * shared across calls, and their adPlacement is overwritten each time they are chosen.
      */
     public class AdsDetails{
         public AD_NAME adName;
         public int index; // negative for test entries, which skip all filters
+        /**
+         * Each "no" flag limits the entry to players who still lack the thing it names. The two
+         * level flags limit it to players who have reached that level.
+         */
         public boolean noName;
         public boolean noPassword;
         public boolean noPicture;
@@ -715,6 +725,65 @@
         }
 
         /**
+         * Tells whether this entry may be shown to the player at the placement. An entry with a
+         * negative index is accepted without looking at any flag.
+         */
+        private boolean fits(AD_PLACEMENT adPlacement, PlayerState player){
+            if (index < 0){
+                return true;
+            }
+            return isAvailableAt(adPlacement)
+                    && isStillNeededBy(player)
+                    && isLevelReachedBy(player)
+                    && isWithinDiamondLimits(player.diamonds);
+        }
+
+        /**
+         * Both FINAL placements share one flag. Placements without a flag are not restricted.
+         */
+        private boolean isAvailableAt(AD_PLACEMENT adPlacement){
+            if (adPlacement == AD_PLACEMENT.MENU){
+                return menuAvailable;
+            }
+            if (adPlacement == AD_PLACEMENT.SUMMARY){
+                return sumaryAvailable;
+            }
+            if (adPlacement == AD_PLACEMENT.FINAL || adPlacement == AD_PLACEMENT.FINAL_QUICK){
+                return finalAvailable;
+            }
+            return true;
+        }
+
+        /**
+         * False when the entry asks for something that the player already has.
+         */
+        private boolean isStillNeededBy(PlayerState player){
+            return !(noName && player.hasName)
+                    && !(noPassword && player.hasPassword)
+                    && !(noPicture && player.hasPicture)
+                    && !(noClub && player.hasClub)
+                    && !(noNotification && player.notificationsEnabled);
+        }
+
+        /**
+         * For example, a level 7 player passes isLevel5 entries but not isLevel10 ones.
+         */
+        private boolean isLevelReachedBy(PlayerState player){
+            return !(isLevel5 && player.belowLevel5)
+                    && !(isLevel10 && player.belowLevel10);
+        }
+
+        /**
+         * A limit of N needs fewer than N diamonds. For example, 5000 diamonds pass the 10000
+         * limit but not the 1000 one.
+         */
+        private boolean isWithinDiamondLimits(int diamonds){
+            return !(diamondsLowerThan1000 && diamonds >= 1000)
+                    && !(diamondsLowerThan10000 && diamonds >= 10000)
+                    && !(diamondsLowerThan50000 && diamonds >= 50000);
+        }
+
+        /**
          * Serializes the entry's fields with Gson. An entry without a name yields null.
          */
         private String getJsonString(){
